When the swap key fires while there is no network handler or no player, nothing happens and nothing is recorded, so a dead key press cannot be told from a binding that never fired. Swaps that are sent leave no trace either. Each ineffective press should log one line saying why, and each sent swap should be traceable at debug level, without changing what gets swapped or sent.

Inside the key loop, each hotbar slot fetches client.method_1562() and client.field_1724, and either one being null leads straight to a bare continue. The skip itself is deliberate, as the comment there says, but it is silent. A press that swaps nothing looks exactly like a press that never reached this code. The sending side is just as quiet: once handler.method_52787 has been called, nothing records which slots went out, or with which syncId and revision. Those are the values I would want first if the local inventory and the server ever disagree.

I want the skip report once per press, not once per slot. Logging at each continue would be the smallest change, but with no handler every iteration takes that path, so one press would print the same sentence INVENTORY_LINE_SIZE times. Checking both values once before the loop would also give a single line, but it would duplicate the conditions and could drift from the checks that really decide the skip. Instead, each skip notes its reason in a local variable, a counter tracks the slots that were sent, and one warning after the slot loop reports both. Both variables start fresh for every press, so a queued second press cannot inherit the first one's reason.

For the logger itself I use System.Logger from the Java standard library, which needs no import and no new dependency. The skip line is a warning because the user asked for something that did not happen. The per-slot line is debug, since it appears for every slot of a successful press, and I guard it with isLoggable so the stacks are not turned into text when nobody reads them. I pass plain strings and not a lambda, because log also has an overload taking any object and a Kotlin lambda could bind to that one.

Take a press with no handler. Today every iteration hits the first continue and the press ends without output. Afterwards the same iterations are still skipped, sentSlots stays 0, and one warning gives 0 sent slots with the reason "no network handler". If the handler exists but the player is null, the reason is "no player"; if both are missing, the handler is named, because it is checked first. For a slot sent with syncId 0 and revision 12, nothing is written today, while with debug enabled the new line contains syncId=0 and revision=12, plus the stack each slot holds after the swap.

The skips still continue to the next slot, and the packet arguments stay as they are. A test should pin down that a press without a handler gives exactly one warning and sends nothing, that a fully successful press gives no warning, and that the debug line appears once per sent slot. Whether debug output reaches the game's usual log file depends on how the runtime routes System.Logger, which still has to be checked.

@@ -28,6 +28,11 @@
  */
 const val SWAP_TARGET_SLOT_OFFSET_SCALE: Int = 3
 
+/**
+ * Reports key presses that could not swap every slot, and each sent swap at debug level.
+ */
+private val LOGGER: System.Logger = System.getLogger("invswap")
+
 class InvSwapClient : ClientModInitializer {
     override fun onInitializeClient() {
         val swapKey = KeyBindingHelper.registerKeyBinding(
@@ -41,15 +46,25 @@
         // Runs once per client tick, after the tick's work.
         ClientTickEvents.END_CLIENT_TICK.register(ClientTickEvents.EndTick { client: class_310 ->
             while (swapKey.method_1436()) {
+                // Collected per key press, so that skipped slots are reported once, not per slot.
+                var sentSlots = 0
+                var skipReason: String? = null
+
                 for (hotbarSlot in 0..<INVENTORY_LINE_SIZE) {
                     // If there is no handler or player, only this slot is skipped and the loop
                     // moves to the next one.
                     val handler = client.method_1562()
-                        ?: continue
+                    if (handler == null) {
+                        skipReason = "no network handler"
+                        continue
+                    }
                     val hasher = handler.method_68823()
 
                     val player = client.field_1724
-                        ?: continue
+                    if (player == null) {
+                        skipReason = "no player"
+                        continue
+                    }
                     val inventory = player.method_31548()
                     val screenHandler = player.field_7512
 
@@ -92,6 +107,22 @@
                             cursorHash
                         )
                     )
+                    sentSlots++
+
+                    if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                        LOGGER.log(
+                            System.Logger.Level.DEBUG,
+                            "Sent swap of slots $hotbarSlot and $targetSlot: syncId=$syncId, " +
+                                "revision=$revision, hotbar=$targetStack, target=$hotbarStack"
+                        )
+                    }
+                }
+
+                if (skipReason != null) {
+                    LOGGER.log(
+                        System.Logger.Level.WARNING,
+                        "Swap key fired, but $sentSlots of $INVENTORY_LINE_SIZE slots were sent: $skipReason"
+                    )
                 }
             }
         })
